Line breakpoints that suspend on a change do not track what they have already seen. A variable watch compares the variable against the value it was configured with, and a condition in "result modified" mode compares against its configured result. So after the first change the breakpoint suspends on every later hit, even when nothing has changed. An undefined watched variable also stops every time. Both kinds are also expired when a session ends, so they are useless on the next call. They should suspend only on a real change, per session, and stay armed for later sessions.

In checkBreakpoint, when hasVarModCondition() is true, the breakpoint reads the current value of the watched variable through the thread's variable manager. It suspends unless that value is non-null and equal to getVarValue(), which is the VARMOD_VALUE marker attribute. The condition branch works the same way when getEvaluationType() is not 1. It evaluates the expression through the debug target and suspends unless the result equals getEvaluationResult(), the EVALUATION_RESULT attribute. In neither branch is anything written back once a change has been seen. The reference value therefore stays the configured one for as long as the breakpoint lives.

This is the cause of the noise. Take a watch on a counter configured with the value "0" that is hit four times while the counter reads "0", "1", "1", "2". The first hit continues. The second suspends, which is right. The third also suspends, because "1" still differs from "0", yet nothing changed. The fourth suspends correctly. A "result modified" condition configured with "false" that evaluates to "false", "true", "true" likewise suspends on the second and third hits. Once the watched state has drifted away from its configured value, the breakpoint behaves like a plain line breakpoint.

The null case is worse. If the variable manager yields null, or throws the NullPointerException the code already catches, newValue stays null. The equality test is then skipped and bSuspend remains true. A watch on a variable that is not defined in the current scope therefore stops on every hit. If the configured value is null as well, the user has plainly asked to be told when the variable comes into existence, and that never works.

cleanupForThreadTermination shows how the code has coped so far. When a thread terminates, it calls setExpired(true) for any breakpoint with a variable watch enabled, or with a condition of evaluation type 0. checkBreakpoint returns false for expired breakpoints, so these breakpoints simply die at the end of the first session. They then have to be recreated or re-armed before they can be used on the next call.

I want the reference value to move. On each hit, the current value is compared with the value last seen on that same thread. If the breakpoint has not been hit on that thread yet, the configured value is used. When the values differ, the breakpoint suspends and the new value becomes the reference for the next hit. When a thread ends, only what was seen on that thread is forgotten. The next session starts from the configured value again, and the breakpoint stays enabled.

The obvious alternative is to write the new value back into VARMOD_VALUE or EVALUATION_RESULT. I reject it for three reasons. Those attributes are what the user configured, and getConditionMessage and getVarModConditionMessage format them for display, so overwriting them would quietly change the setup. Every marker write also fires resource change notifications, and that would happen on every hit of a busy line. And several call sessions can be debugged at once, so a single shared attribute would let one session's values mask changes in another. So I keep two in-memory maps keyed by VoiceXMLThread, one for variable values and one for condition results, each guarded by synchronizing on the map. The keys are probably compared by identity, since a thread object is unlikely to override equals. I use containsKey rather than a null check, so that "last seen as null" can be told apart from "not seen yet".

For the variable branch I compare with a small null-safe helper, so that null equal to null counts as unchanged. In the example above, the counter sequence "0", "1", "1", "2" now continues, suspends, continues and suspends. Under the new rule, an undefined variable with no configured value continues. If it later becomes defined as "5", that hit suspends and records "5". If it goes back to undefined, that hit suspends once and records null. For the condition branch, the evaluation result is only compared when eval returned something non-null, as today. A null result still suspends and is not recorded, so a failed evaluation never becomes the reference. The "false", "true", "true" sequence now continues, suspends and continues. The "results true" mode, where getEvaluationType() is 1, is untouched.

A value is recorded only in the branch that leaves bSuspend true. After these branches the only thing left is the unchanged bExpire check, so a recorded value always matches a hit that actually reports a suspension to the caller.

The termination handler no longer expires these breakpoints. It removes the terminating thread's entries from both maps after calling the superclass handler, so whatever that handler does for other breakpoint state still happens first. This is a visible change: a watch or modified-condition breakpoint survives the end of a call. That is the point of the task, since the expiry only existed because the stale reference made the breakpoint unusable afterwards.

The tracked values must not outlive a change of configuration. setVarName and setVarModConditionEnabled will clear the variable map. setCondition and setConditionEnabled will clear the condition map. Without this, renaming the watched variable would compare its value against the old variable's last value and could produce one bogus suspension.

There are no setters for the reference values or the evaluation type today, so the only way to change them is to write the marker attributes directly, which would bypass the reset. I add setVarValue, setEvaluationResult and setEvaluationType. They store the attribute through setAttribute, as the constructor already does for the message, and then clear the matching map. They are new public methods only and do not touch the existing getters, so getLineNumber, getSourceFile, getMarkerType and the constructors keep their signatures and results. The marker message is not changed.

Two comments have to be corrected. The class comment claims the breakpoint only checks a condition for 'true', so I extend it to describe the two change-based modes and their per-session tracking. The comment in the variable branch also needs rewording to describe the comparison against the last seen value. The map fields need java.util.HashMap, so I import it next to the existing Map import.

The edge cases I have considered are as follows. A thread that hits the breakpoint for the first time uses getVarValue() or getEvaluationResult() as its reference, so a configured value behaves as before on the first hit. A second concurrent session keeps its own reference. A thread that never hit the breakpoint has nothing to remove at termination, which is harmless. Clearing on configuration changes affects all threads at once, which is intended because the configuration is shared.

A test should pin down the sequences above. For the counter watch configured with "0", hits with "0", "1", "1", "2" must give false, true, false, true. An undefined variable with no configured value must give false. For the condition configured with "false", results "false", "true", "true" must give false, true, false. The test should then terminate the thread and check that the breakpoint is not expired, and that a new thread seeing "1" suspends again, since it compares against "0". Finally, calling setVarName between hits must make the next hit compare against the configured value and not the last seen one.

@@ -5,6 +5,7 @@
 import com.ibm.voicetools.debug.vxml.model.VoiceXMLThread;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
@@ -26,6 +27,13 @@
  * we evaluate the condition and check to see if it has the value 'true'. If it does, we suspend;
  * if not, we resume.
  * 
+ * A condition can also be evaluated for modification (evaluation type 0): we then suspend only
+ * when its result differs from the result last seen on the same thread. Likewise a variable
+ * modification condition suspends only when the watched variable differs from the value last
+ * seen on the same thread. On a thread's first hit the configured result or value is used as
+ * the reference. What was seen on a thread is forgotten when that thread terminates, so the
+ * next session starts again from the configured values.
+ * 
  */
 public class VoiceXMLLineBreakpoint extends VoiceXMLBreakpoint implements ILineBreakpoint, IVoiceXMLConditionBreakpoint, IVoiceXMLVariableBreakpoint {
     public static final String CONDITION = "com.ibm.voicetools.debug.vxml.model.attrib.condition";
@@ -40,6 +48,12 @@
     //Marker type for VoiceXML line breakpoints
     public static final String VOICEXML_LINE_BREAKPOINT = "com.ibm.voicetools.debug.vxml.model.VoiceXMLLineBreakpointMarker";
     private ECMAScriptVariable watchVar = null;
+
+    // Value of the watched variable last seen, keyed by VoiceXMLThread
+    private final Map lastVarValues = new HashMap();
+
+    // Result of the condition expression last seen, keyed by VoiceXMLThread
+    private final Map lastConditionResults = new HashMap();
 
     /**
      * @see ILineBreakpoint
@@ -196,6 +210,29 @@
     }
 
     /**
+     * Sets the condition result used as the reference on a thread's first hit
+     * when the breakpoint suspends on a modified condition result, and restarts
+     * change tracking from that result on every thread.
+     * @param result The reference result, or <code>null</code> if none
+     * @exception org.eclipse.core.runtime.CoreException The exception description.
+     */
+    public void setEvaluationResult(String result) throws CoreException {
+        setAttribute(EVALUATION_RESULT, result);
+        resetConditionTracking();
+    }
+
+    /**
+     * Sets how the condition is evaluated: 1 suspends when the condition is
+     * true, 0 suspends when its result changes. Restarts change tracking.
+     * @param type The evaluation type
+     * @exception org.eclipse.core.runtime.CoreException The exception description.
+     */
+    public void setEvaluationType(int type) throws CoreException {
+        setAttribute(EVALUATION_TYPE, type);
+        resetConditionTracking();
+    }
+
+    /**
      * Returns the conditional expression associated with this breakpoint
      * or <code>null</code> if none.
      * @return java.lang.String Breakpoint condition expression
@@ -215,6 +252,7 @@
             exp = null;
         }
         setAttributes(new String[] { CONDITION, IMarker.MESSAGE }, new Object[] { exp, getMarkerMessage(isConditionEnabled(), exp, getHitCount())});
+        resetConditionTracking();
     }
 
     /**
@@ -233,6 +271,7 @@
      */
     public void setConditionEnabled(boolean enabled) throws CoreException {
         setAttributes(new String[] { CONDITION_ENABLED, IMarker.MESSAGE }, new Object[] { new Boolean(enabled), getMarkerMessage(enabled, getCondition(), getHitCount())});
+        resetConditionTracking();
     }
 
     /**
@@ -276,6 +315,17 @@
     }
 
     /**
+     * Sets the varValue used as the reference on a thread's first hit, and
+     * restarts change tracking from that value on every thread.
+     * @param varValue The reference value, or <code>null</code> if none
+     * @exception org.eclipse.core.runtime.CoreException The exception description.
+     */
+    public void setVarValue(String varValue) throws CoreException {
+        setAttribute(VARMOD_VALUE, varValue);
+        resetVarModTracking();
+    }
+
+    /**
      * Sets the varName associated with this breakpoint
      */
     public void setVarName(String varName) throws CoreException {
@@ -283,6 +333,7 @@
             varName = null;
         }
         setAttributes(new String[] { VARMOD_NAME, IMarker.MESSAGE }, new Object[] { varName, getMarkerMessage(getHitCount())});
+        resetVarModTracking();
     }
 
     public boolean isVarModConditionEnabled() throws CoreException {
@@ -291,18 +342,22 @@
 
     public void setVarModConditionEnabled(boolean varModConditionEnabled) throws CoreException {
         setAttributes(new String[] { VARMOD_CONDITION_ENABLED, IMarker.MESSAGE }, new Object[] { new Boolean(varModConditionEnabled), getMarkerMessage(getHitCount())});
-    }
-
-    /**
-     * The debug target for this thread is terminating. Clean up our flags
+        resetVarModTracking();
+    }
+
+    /**
+     * The debug target for this thread is terminating. Clean up our flags and
+     * forget the values seen on this thread, so that the next session compares
+     * against the configured values again. The breakpoint stays armed.
      * @param thread the thread that we are cleaning up for.
      */
     public void cleanupForThreadTermination(VoiceXMLThread thread) {
         super.cleanupForThreadTermination(thread);
-        try {
-            if ((isVarModConditionEnabled()) || ((isConditionEnabled()) && (getEvaluationType() == 0)))
-                setExpired(true);
-        } catch (Exception e) {
+        synchronized (lastVarValues) {
+            lastVarValues.remove(thread);
+        }
+        synchronized (lastConditionResults) {
+            lastConditionResults.remove(thread);
         }
     }
 
@@ -341,15 +396,20 @@
             boolean bSuspend = true;
             boolean bExpire = false;
             if (hasVarModCondition()) {
-                // Check to see if variable values match
+                // Suspend only if the variable differs from the value last seen on
+                // this thread (the configured value on the first hit), and remember
+                // the new value so the next hit compares against it
                 String newValue;
                 try {
                     newValue = thread.getVarManager().variableToString(getVarName());
                 } catch (NullPointerException ne) {
                     newValue = null;
                 }
-                if ((newValue != null) && (newValue.equals(getVarValue()))) {
+                if (sameValue(newValue, getLastVarValue(thread))) {
+                    VoiceXMLDebugModelPlugin.debugMsg("**** CheckBreakpoint - EXITING - Variable unchanged");
                     bSuspend = false;
+                } else {
+                    setLastVarValue(thread, newValue);
                 }
             } // VarMod Check
             else if (hasCondition()) {
@@ -365,10 +425,14 @@
                                 VoiceXMLDebugModelPlugin.debugMsg("**** CheckBreakpoint - EXITING - Condition met");
                                 bSuspend = false;
                             }
-                        } else if (condition_result.equals(getEvaluationResult())) {
-                            // If condition is unchanged we don't suspend
+                        } else if (condition_result.equals(getLastConditionResult(thread))) {
+                            // If condition is unchanged since the last hit on this thread
+                            // (or since the configured result on the first hit) we don't suspend
                             VoiceXMLDebugModelPlugin.debugMsg("**** CheckBreakpoint - EXITING - Condition met");
                             bSuspend = false;
+                        } else {
+                            // The result changed: suspend and compare against it next time
+                            setLastConditionResult(thread, condition_result);
                         }
                     }
                 } // Condition Check
@@ -384,6 +448,89 @@
         return true;
 
     }
+    /**
+     * Returns the value the watched variable is compared against on the given
+     * thread: the value last seen there, or the configured value if this
+     * breakpoint has not yet been hit on that thread.
+     * @param thread the thread being checked
+     * @return java.lang.String The reference value, possibly <code>null</code>
+     * @exception org.eclipse.core.runtime.CoreException The exception description.
+     */
+    protected String getLastVarValue(VoiceXMLThread thread) throws CoreException {
+        synchronized (lastVarValues) {
+            if (lastVarValues.containsKey(thread)) {
+                return (String) lastVarValues.get(thread);
+            }
+        }
+        return getVarValue();
+    }
+
+    /**
+     * Remembers the value of the watched variable last seen on the given thread.
+     * @param thread the thread being checked
+     * @param value  the value seen, possibly <code>null</code>
+     */
+    protected void setLastVarValue(VoiceXMLThread thread, String value) {
+        synchronized (lastVarValues) {
+            lastVarValues.put(thread, value);
+        }
+    }
+
+    /**
+     * Returns the result the condition is compared against on the given thread:
+     * the result last seen there, or the configured result if this breakpoint
+     * has not yet been hit on that thread.
+     * @param thread the thread being checked
+     * @return java.lang.String The reference result, possibly <code>null</code>
+     * @exception org.eclipse.core.runtime.CoreException The exception description.
+     */
+    protected String getLastConditionResult(VoiceXMLThread thread) throws CoreException {
+        synchronized (lastConditionResults) {
+            if (lastConditionResults.containsKey(thread)) {
+                return (String) lastConditionResults.get(thread);
+            }
+        }
+        return getEvaluationResult();
+    }
+
+    /**
+     * Remembers the condition result last seen on the given thread.
+     * @param thread the thread being checked
+     * @param result the result seen
+     */
+    protected void setLastConditionResult(VoiceXMLThread thread, String result) {
+        synchronized (lastConditionResults) {
+            lastConditionResults.put(thread, result);
+        }
+    }
+
+    /**
+     * Forgets the variable values seen so far on every thread, so that the
+     * next hit compares against the configured value again.
+     */
+    protected void resetVarModTracking() {
+        synchronized (lastVarValues) {
+            lastVarValues.clear();
+        }
+    }
+
+    /**
+     * Forgets the condition results seen so far on every thread, so that the
+     * next hit compares against the configured result again.
+     */
+    protected void resetConditionTracking() {
+        synchronized (lastConditionResults) {
+            lastConditionResults.clear();
+        }
+    }
+
+    /**
+     * Compares two values that may be <code>null</code>.
+     */
+    private static boolean sameValue(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
     /**
     * Returns the marker type of this breakpoint.
     *
